The daily favorite meal check always runs at 10:00, and nobody can move it or switch it off. It is also always planned for tomorrow: after a reboot or a favorite change at 08:00, that morning's check is silently lost.

Let the app set the time of day for the check and turn the check off and on again. Both choices should survive restarts, take effect at once and be readable for a settings screen. The next check should be the next time that hour comes round, today included. With nothing chosen, it stays on at 10:00.

The scheduling rests on one calculation. getNotificationTime takes the date from TimeUtil.getToday, adds one day without any condition, and sets the hour to DEFAULT_NOTIFICATION_HOUR_OF_DAY, which is 10. Neither the day nor the hour depends on the current time or on anything a user has decided. The minutes are whatever getToday leaves in place, which the comment there presumes to be midnight.

That gives two separate gaps. The hour is a constant, so someone who wants to hear about lunch at 08:30, or who does not want to hear about it at all, has no way to say so. And the unconditional extra day means that every call pushes the check to tomorrow, even when today's check is still ahead.

The second gap matters because setNextNotifications is not called only after a check has run. The boot receiver calls it, and so does the handler for a changed favorite. Because the pending intent always has the same request code, each call replaces the alarm that is waiting. Marking a favorite at 08:00 on the 14th therefore throws away the alarm for 10:00 that morning and puts one for the 15th in its place, just when the user has shown interest in a meal.

I want to solve both together, because a selectable time makes the extra day look plainly wrong. If somebody picks 18:30 at noon, they expect to hear something that evening. So the rule becomes: build the chosen time on today's date, and move on one day only if that moment is not after the present one. The comparison has to be less than or equal, so that a call landing exactly on the chosen millisecond goes to tomorrow and does not plan a check for a moment that is already here.

With the default time, a call at 08:00 on the 14th gives the 15th at 10:00 under the present lines and the 14th at 10:00 under the new ones. A call at 10:00 or at 11:15 on the 14th gives the 15th at 10:00 both before and after. That second case is the one the notification receiver normally hits, since it asks for the next check once an alarm has gone off, so the ordinary day-to-day rhythm is unchanged.

With 18:30 chosen, a call at 12:00 on the 14th gives the 14th at 18:30, and a call at 19:00 gives the 15th at 18:30. Today neither result can be had at all. I set minute, second and millisecond explicitly, so the result no longer leans on what getToday holds below the hour. The day step still uses Calendar.add, which moves by calendar day and not by 24 hours, so the local hour holds when the clocks change overnight.

The choices have to live somewhere that outlasts the process. A field on the singleton would be the simplest place, but the boot receiver runs in a fresh process and would see only defaults, so a reboot would quietly bring back 10:00 or switch a disabled check on again. SharedPreferences fits well: every entry point already hands over a Context, and the values are two small numbers and a flag. I give them their own preferences file so the keys cannot clash with anything the rest of the app stores. When nothing has been saved, the reads fall back to enabled, 10 and 0, which keeps existing installations on the time they have now.

I considered passing the time into setNextNotifications as extra parameters. That would make the boot receiver and the notification receiver look the values up themselves and would change a signature they rely on. Leaving that method as the single place that reads the saved state means those calls compile as they are and respect the user's choice without knowing about it.

Switching off has to do more than skip the next scheduling, because an alarm may already be waiting. So when the check is disabled, setNextNotifications builds the same pending intent as always and hands it to AlarmManager.cancel. Cancelling matches on the intent and the request code, and both are the ones used for scheduling, so it reaches exactly the alarm that is set. The method then returns before any time is worked out. A favorite change or a reboot while the check is off goes through the same branch and cannot revive it.

Both setters save first and then call setNextNotifications. I use apply for the write: it updates the in-memory values immediately, so the read that follows already sees the new state, while the disk write happens in the background. Changing the time while the check is off just stores it; the alarm appears at that time once the check is turned on again. The setters ask for the toast, since a user who has just picked a time benefits from seeing when the next check falls. In the disabled case there is no next check, and the early return means no toast either.

An hour outside 0 to 23 or a minute outside 0 to 59 is refused with an IllegalArgumentException before anything is stored. Calendar is lenient by default and would turn hour 25 into 01:00 on the following day, so a caller's mistake would otherwise be saved and show up as a check at a strange time.

There are a few consequences I accept. If today's check has run at 10:00 and the user moves the time to 15:00 at noon, a second check runs the same day, which is what choosing a later time asks for. The alarm type stays RTC, so a sleeping device can still deliver late. If an alarm due on the 15th only arrives early on the 16th, the next one is now the 16th at 10:00 and not the 17th, which is closer to daily. A broadcast already being handled at the moment of switching off can probably still finish its work, but nothing is planned after it.

Some comments stop being true and have to follow: the one that calls the constant an hour of the next day, the one on setNextNotifications that promises tomorrow at the default hour, the one on the favorite handler that says tomorrow, and the worked example on getNotificationTime. They should describe the next occurrence of the chosen time.

A test should pin the boundary first: a minute before the chosen time gives today, the exact moment and anything after it give tomorrow. The calculation reads the system clock directly, so such a test needs a controlled clock or times chosen relative to now. Beyond that, it should check that untouched preferences give an enabled check at 10:00, that a chosen time is still there when read through a new Context, that disabling removes a waiting alarm and a later setNextNotifications call does not set one, and that 24:00 or 10:60 is rejected with the stored time intact. The settings screen that offers these choices still has to be built on top.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -32,9 +33,18 @@
      */
     private static final int MEAL_PLAN_ALARM_ACTION_REQUEST_CODE = 1000;
     /**
-     * Hour of the next day at which the check fires, in local time.
+     * Local time at which the check fires as long as no other time has been chosen.
      */
     private static final int DEFAULT_NOTIFICATION_HOUR_OF_DAY = 10;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
+    /**
+     * Preferences file and keys that keep the user's choices across restarts.
+     */
+    private static final String PREFERENCES_NAME = "mealplan_notification";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
 
     private static MealPlanNotificationManager instance;
 
@@ -62,15 +72,60 @@
                 .show();
     }
 
-    /**
-     * Schedules the next check for tomorrow at the default hour, replacing any earlier alarm.
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the local time of the daily check and moves the alarm to it at once. While the check
+     * is turned off, the time is only stored.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public void setNotificationTime(Context context, int hourOfDay, int minute) {
+        // Calendar would silently roll such values over into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_HOUR_OF_DAY, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setNextNotifications(context, true);
+    }
+
+    public int getNotificationHourOfDay(Context context) {
+        return getPreferences(context).getInt(KEY_HOUR_OF_DAY, DEFAULT_NOTIFICATION_HOUR_OF_DAY);
+    }
+
+    public int getNotificationMinute(Context context) {
+        return getPreferences(context).getInt(KEY_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Turns the daily check on or off. Turning it off also removes an alarm that is already set.
+     */
+    public void setNotificationsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        setNextNotifications(context, true);
+    }
+
+    public boolean areNotificationsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Schedules the next check for the next occurrence of the chosen time, replacing any earlier
+     * alarm. If the check is turned off, the earlier alarm is removed and no toast is shown.
      */
     void setNextNotifications(Context context, boolean showToast) {
         // We use a single pending intent along with a single instance of
         // notification receiver
         Intent mealPlanNotificationIntent = new Intent(context, MealPlanNotificationReceiver.class);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long nextNotificationTime = getNotificationTime();
 
         // We pass static MEAL_PLAN_ALARM_ACTION_REQUEST_CODE as a request code to the alarm action
         // for any invocation. Thus as long as there is any alarm scheduled that was created with
@@ -82,6 +137,13 @@
                         mealPlanNotificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+        if (!areNotificationsEnabled(context)) {
+            // Same intent and request code as the scheduled alarm, so this removes it.
+            manager.cancel(pendingIntent);
+            return;
+        }
+
+        long nextNotificationTime = getNotificationTime(context);
         // RTC does not wake the device, so the alarm may fire late while the device sleeps.
         manager.set(AlarmManager.RTC, nextNotificationTime, pendingIntent);
 
@@ -103,7 +165,8 @@
     }
 
     /**
-     * A favorite change reschedules the alarm for tomorrow, replacing any alarm already set.
+     * A favorite change reschedules the alarm for the next occurrence of the chosen time,
+     * replacing any alarm already set. Nothing is scheduled while the check is turned off.
      */
     @Subscribe
     public void handleMealFavoriteChangedEvent(MealFavoriteChanged event) {
@@ -113,14 +176,21 @@
     }
 
     /**
-     * Example: today is the 14th, giving the 15th at 10:00. Minutes are kept from getToday,
-     * presumably midnight.
-     */
-    private long getNotificationTime() {
+     * Example for a chosen time of 10:00: on the 14th at 08:00 this gives the 14th at 10:00, on
+     * the 14th at 10:00 or later it gives the 15th at 10:00.
+     */
+    private long getNotificationTime(Context context) {
         Calendar c = Calendar.getInstance();
         c.setTime(TimeUtil.getToday());
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, DEFAULT_NOTIFICATION_HOUR_OF_DAY);
+        c.set(Calendar.HOUR_OF_DAY, getNotificationHourOfDay(context));
+        c.set(Calendar.MINUTE, getNotificationMinute(context));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // Today's time has been reached already, so the next check is tomorrow.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return c.getTime().getTime();
     }
